When writing a partial update fails, the caller gets the wrong error. An I/O failure or bad-data error raised inside the patch object's own toJson arrives as a reflection exception, so code that handles IOException or JsonDataException misses it. A patch class without a suitable toJson fails with a generic message that does not say which class is at fault.

Failures from a patch's toJson should reach the caller exactly as thrown, and the missing-method error should name the class. Successful writes must stay unchanged.

PatchAdapter.toJson looks up a two-parameter method whose name starts with toJson on the value's class, makes it accessible and calls it through method.invoke. The output is right when everything goes well. The trouble is in what happens when that method throws. Method.invoke never lets the callee's exception through directly: it wraps it in an InvocationTargetException, and nothing here unwraps it.

That matters because PatchAdapter is a JsonAdapter, and the contract of JsonAdapter.toJson is that a write fails with an IOException from the sink or with a JsonDataException for a value that cannot be written. InvocationTargetException is neither of these. It is a checked exception, and JsonAdapter.toJson does not declare it. A caller with a catch block for IOException, which is the normal way to treat a failed write, therefore misses the failure for patch objects. Kotlin does not check exceptions at compile time, so nothing warns about this.

Take a patch whose toJson writes one key to a writer whose sink throws IOException("closed"). Under the present lines the caller receives an InvocationTargetException with a null message, and the IOException is only its cause. With the new lines the InvocationTargetException is caught around the invoke call and its targetException is thrown, so the caller receives the same IOException with the message "closed". The rethrown object keeps its own stack trace, which already runs from the failing line up through the reflective call, so no diagnostic detail is lost.

The lookup has a related weakness. It uses first, so a class without a matching method ends in a NoSuchElementException whose standard library text only says that no element matched. For a class com.example.EmptyPatch that text gives no hint of the class or of the method that was expected. I want the message to read "com.example.EmptyPatch is a patch type but has no toJson(JsonWriter, JsonAdapter)". I keep NoSuchElementException as the type, because only the text is unhelpful and any code that already catches this type goes on working.

I rethrow the target rather than wrapping it in a fresh IOException or JsonDataException. Wrapping would force me to choose one type for every failure, and it would hide a programming error such as an IllegalStateException behind an I/O error. I catch only InvocationTargetException and only around invoke, so an exception that invoke raises itself, for instance an IllegalArgumentException because the second parameter does not accept the delegate, still comes out as it does today. The lookup moves into a small private function, which leaves toJson with the null case, the call and the unwrapping. The matching condition itself stays as it is.

Nesting deserves a thought. If a patch holds another patch and writes it through the delegate, the inner write probably comes back to a PatchAdapter. Today each level would then add its own InvocationTargetException. Since every level now removes exactly the wrapper that its own invoke call added, the innermost exception arrives at the outermost caller intact, and no loop over causes is needed. Both the Google and the Microsoft model modules construct ModelJsonAdapterFactory, and the Google one passes only a package prefix, so it probably has no patch types and notices nothing.

Tests should pin down the exception's identity as well as its type: a patch whose toJson throws a particular IOException instance must make the adapter throw that same instance, and the same should hold for a JsonDataException and for an unchecked exception. Another case should use a patch class with no toJson and check that the message contains the class name. Finally, a plain successful write and a null value should give the same JSON as before. The two comments that describe patch writing should also state the new guarantee, because it is something that callers can rely on.

@@ -5,13 +5,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Type
 
 /**
  * JSON for the Kotlin model classes of one API package ([packagePrefix]). A class with a generated
  * adapter (XxxJsonAdapter next to it) keeps it; the others are read and written by reflection on
  * their constructor (moshi-kotlin). Partial-update classes ([patchTypes]) are written through
- * their own toJson(writer, delegate) so that only the keys they set go out.
+ * their own toJson(writer, delegate) so that only the keys they set go out; an exception from that
+ * method reaches the caller as it was thrown.
  */
 class ModelJsonAdapterFactory(
   private val packagePrefix: String,
@@ -40,7 +43,10 @@
     }
   }
 
-  /** Writes a patch object by calling its toJson(JsonWriter, JsonAdapter) method. */
+  /**
+   * Writes a patch object by calling its toJson(JsonWriter, JsonAdapter) method. The call is
+   * reflective, but its failures are not: callers see the IOException or JsonDataException itself.
+   */
   private class PatchAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
     override fun fromJson(reader: com.squareup.moshi.JsonReader): Any =
       throw UnsupportedOperationException("partial updates are only written")
@@ -50,11 +56,23 @@
         writer.nullValue()
         return
       }
-      val method = value.javaClass.declaredMethods.first {
+      val method = findToJson(value.javaClass)
+      try {
+        method.invoke(value, writer, delegate)
+      } catch (e: InvocationTargetException) {
+        // invoke() wraps whatever toJson threw; pass on the real failure
+        throw e.targetException
+      }
+    }
+
+    private fun findToJson(patchClass: Class<*>): Method {
+      val method = patchClass.declaredMethods.firstOrNull {
         it.name.startsWith("toJson") && it.parameterTypes.size == 2 && it.parameterTypes[0] == JsonWriter::class.java
-      }
+      } ?: throw NoSuchElementException(
+        "${patchClass.name} is a patch type but has no toJson(JsonWriter, JsonAdapter)"
+      )
       method.isAccessible = true
-      method.invoke(value, writer, delegate)
+      return method
     }
   }
 }
